When a site sets its own forced-logoff timeout but stores no logoff message, users still get the default text, which always promises a shutdown in 5 minutes. With any other timeout, that warning is wrong, and people can lose unsaved work. The default text should state the timeout actually in force and read sensibly for one minute, zero or a negative value. Stored messages must stay untouched.

The forced-logoff message and the forced-logoff timeout are two independent attributes, and deserialize reads each with its own fallback. The fallback for the message is the constant confForceLogoffMessage, which has "5 minutes" written into it. That only agrees with the fallback timeout, confForceLogoffTimeout, which is also 5. The comment on the constant warns about changing one default without the other, but the same mismatch arises without touching the code at all: it is enough for the directory entry to hold pae-ForcedLogoffTimeout and no pae-PreForcedLogoffMessage.

Take an entry with a timeout of 2 and no message. Today forcedLogoffTimeout is 2 while forcedLogoffMessage says the desktop "will shut down in 5 minutes", so a user who trusts the text has three minutes fewer than promised. With the new lines the same entry yields "will shut down in 2 minutes". With neither attribute present the timeout falls back to 5 and the text comes out word for word as it does now, so a default installation sees no difference.

I want the wording to stay in DefaultCommonConfigValues beside the other fallbacks, so the constant becomes a format text with one placeholder and remains a compile-time constant, which that inner class needs. The timeout has to be known before the message fallback can be built, so I read it first and pass the finished sentence as the default argument. Rewriting the number inside whatever message comes back would be the wrong approach: an administrator's own text may mention minutes on purpose, and a message the reader finds in the directory should be returned as it is. Dropping the time from the default altogether would also end the contradiction, but it would take useful information away from users and alter the text for everyone.

The placeholder covers the whole time phrase and not just the number, because the number alone does not read well at the edges. A timeout of 1 gives "in 1 minute". Zero or a negative value cannot be announced as a count of minutes, so the text then says "shortly". I leave the timeout itself alone in that case, since I cannot tell from here whether such a value carries a meaning for whoever acts on it; only the sentence adapts. The header comment calls the fallback a fixed default, which stops being true for this setting, so that word goes.

One limit remains. If a configuration read this way is saved again, the generated sentence is probably stored as an ordinary message, and it then no longer follows later timeout changes. The present default has the same property, and telling a saved default from a deliberate text is a separate question. A test should pin the message for a missing timeout and for 1, 2, 0 and -1 with no stored message, and check that a stored message comes back unchanged next to a timeout other than 5.

@@ -3,7 +3,7 @@
  * CommonConfiguration object, and keeps one shared manager instance for that work. The class fills
  * in the hooks of AdamEntityManager: the object class, the base DN taken from the VDIContext, the
  * entry id, and the two converters. deserialize reads each pae- attribute and falls back to a
- * fixed default when the reader is given one, then passes everything to a single constructor.
+ * default when the reader is given one, then passes everything to a single constructor.
  * serialize writes a subset of those attributes back. updateHaControlSupport is separate: it
  * replaces one attribute on the entry named "Common" and touches no other attribute.
  */
@@ -219,10 +219,11 @@
         public static final boolean confForceLogoffEnabled = true;
         public static final int confForceLogoffTimeout = 5; //in minutes
         /**
-         * The text promises five minutes, which matches confForceLogoffTimeout above. Changing one
-         * of them without the other makes the default message disagree with the default timeout.
+         * Format text with one placeholder for the time left. deserialize fills it from the
+         * timeout in force before using it as the fallback, so the default message always agrees
+         * with the timeout, whether that is stored or the default above.
          */
-        public static final String confForceLogoffMessage = "Your desktop is scheduled for an important update and will shut down in 5 minutes. Please save any unsaved work now";
+        public static final String confForceLogoffMessage = "Your desktop is scheduled for an important update and will shut down %s. Please save any unsaved work now";
         public static final int confWidgetPolling = 0;
         public static final int confAdminConsoleSessionTimeout = 30;
         public static final int confAPISessionTimeout = 10;
@@ -286,12 +287,22 @@
                 CommonConfiguration.DEFAULT_MVDI_MAX_TRANSFERS_ESXI);
         String preLoginMessage = getAttribute(attributes, ATTR_PRELOGINMESSAGE);
         boolean showPreLoginMessage = getBoolAttr(attributes, ATTR_SHOWPRELOGINMESSAGE, false);
+        // The timeout is read before the message, because the default message states it.
+        int forcedLogoffTimeout = getIntAttr(attributes, ATTR_FORCED_LOGOFF_TIMEOUT,
+                DefaultCommonConfigValues.confForceLogoffTimeout);
+        String forcedLogoffDelay;
+        if (forcedLogoffTimeout < 1) {
+            // Zero or a negative value cannot be announced as a number of minutes.
+            forcedLogoffDelay = "shortly";
+        } else if (forcedLogoffTimeout == 1) {
+            forcedLogoffDelay = "in 1 minute";
+        } else {
+            forcedLogoffDelay = "in " + forcedLogoffTimeout + " minutes";
+        }
         String forcedLogoffMessage = getAttribute(attributes, ATTR_FORCED_LOGOFF_MESSAGE,
-                DefaultCommonConfigValues.confForceLogoffMessage);
+                String.format(DefaultCommonConfigValues.confForceLogoffMessage, forcedLogoffDelay));
         boolean showForcedLogoffMessage = getBoolAttr(attributes, ATTR_SHOW_FORCED_LOGOFF_MESSAGE,
                 DefaultCommonConfigValues.confForceLogoffEnabled);
-        int forcedLogoffTimeout = getIntAttr(attributes, ATTR_FORCED_LOGOFF_TIMEOUT,
-                DefaultCommonConfigValues.confForceLogoffTimeout);
         String brokerGUID = getAttribute(attributes, ATTR_BROKER_GUID);
         // The stored cipher is accepted only if it is one of the three AES names. Anything else
         // becomes "AES-128", so callers never see an unsupported cipher name.
